The packages list adapter says the same things several times over. Binding a row sets the visibility of its container and divider separately for empty and non-empty items, and installs an identical click handler each time. The row holder has to be cast on every bind although only one kind exists, and clearing the list repeats steps that replacing it already performs. Please simplify this so each rule is stated once and the next change to row behaviour is hard to get half right. What users see, what tapping a row does, and how fragments use the adapter must stay the same.

The awkward part is `bind`. It splits on `item.isEmpty()` and each branch sets visibility for itself: the empty branch makes `linearLayoutItemContainer` and `divider` GONE, and the other makes the container VISIBLE and picks the divider's state from `shouldShowDivider`. The container line in the second branch exists only to undo what the first may have left on a recycled row. That is correct today, but it depends on both branches staying in step: any view added to one must be remembered in the other.

The rule underneath is short. The container shows when the item has content, and the divider shows when the item has content and the caller asked for a divider. If I compute `hasContent` once and set both visibilities from it on every bind, recycling needs no special step, because neither visibility from the previous item survives. The repeated choice between VISIBLE and GONE goes into a small `setVisible` helper inside the holder. Only `setPackageItem` stays conditional, so an empty item is still never handed to the binding.

The click handler is the second repetition. Each non-empty bind builds a new lambda that calls `mListener.onPackageClicked()`, which takes no arguments and uses nothing from the item. Replacing it per item therefore achieves nothing, and the holder's constructor is the natural place to attach it once. If the callback carried the item or a position, I would have to look that up at click time, but it does not, so the simple form is enough.

Attaching the handler at construction has one small consequence: a row first bound to an empty item now has a handler, where before it had none. Its container is GONE at that point, so it takes no touches and the user cannot tell. A row that went from a filled item to an empty one already kept its old handler, so a hidden container with a listener is nothing new. The lambda still reads `mListener` only when the tap happens, so a null listener would fail at the same moment as now.

The cast in `onBindViewHolder` is there because the adapter is declared over the general `RecyclerView.ViewHolder`, while `onCreateViewHolder` only ever returns a `PackageItemViewHolder`. Declaring the adapter over that type lets the compiler carry the fact. The alternative is to keep the wide type for a future second row kind, but nothing here points to one, and widening it again would be easy. One fragment holds the adapter as plain `PackagesAdapter`, constructs it with a new `ArrayList`, and calls `setPackageItemList`; none of that depends on the type argument. I should still check that no other code assigns it to a variable typed over the general holder.

The divider condition also reads backwards: `mPackageItemList.size() != (position + 1)` sits under a comment about the last position. I would name the last position and pass its negation. For valid positions the two are the same test, and I leave the comparison against the list size itself, not against the last visible item, because changing that would alter what is drawn.

Take three items where the middle one is empty. At position 1 the present code computes 3 != 2, so `shouldShowDivider` is true, but the empty branch hides the container and divider. With the new lines `isLastItem` is false, `shouldShowDivider` is again true, `hasContent` is false, and both views end GONE. At position 2 the present code computes 3 != 3, which is false, giving a VISIBLE container and a GONE divider; the new lines find `isLastItem` true and give the same pair.

A less tidy case is two items with the empty one last. Position 0 gets a divider today because 2 != 1, although nothing visible follows it. The new lines do the same, since position 0 is not the last. It may be worth a separate look, but here I want the same output for every input.

`clearPackageItemList` empties the list and notifies, which is what `setPackageItemList` does around its `addAll`. Passing it an empty list gives the same contents and a single `notifyDataSetChanged`. That leaves one place where the list is mutated, and both fields can be final, which backs up the comment that the list is changed in place and never swapped. It also makes one existing trap worth writing down: handing `setPackageItemList` the very list the constructor received clears it before copying, so it ends up empty. I document that and leave the behaviour alone.

A test should bind one holder to a filled item, then an empty one, then a filled one again, and check both visibilities each time, with the divider flag on and off. It should also tap the container after a rebind and expect exactly one `onPackageClicked` call, and confirm that clearing leaves no items and notifies once. Those cover the places where folding the branches together could go wrong.

@@ -16,17 +16,18 @@
 import com.selrovio.mobileapp.data.response.PackageItem;
 import com.selrovio.mobileapp.databinding.ViewItemPackageItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
-public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackageItemViewHolder> {
 
     /**
      * The caller shares this list; replacing and clearing mutate this object in place rather than
      * swapping in a new one.
      */
-    private List<PackageItem> mPackageItemList;
+    private final List<PackageItem> mPackageItemList;
     private final Context       mContext;
-    private IOnPackageClickListener mListener;
+    private final IOnPackageClickListener mListener;
 
     public PackagesAdapter(List<PackageItem> packageItemList, Context context, IOnPackageClickListener listener) {
         mPackageItemList = packageItemList;
@@ -34,6 +35,10 @@
         mListener = listener;
     }
 
+    /**
+     * Copies the given items over the current ones. The argument must not be the list that was
+     * passed to the constructor, because that list is cleared before the copy.
+     */
     public void setPackageItemList(List<PackageItem> packageItemList) {
         mPackageItemList.clear();
         mPackageItemList.addAll(packageItemList);
@@ -41,22 +46,20 @@
     }
 
     public void clearPackageItemList() {
-        mPackageItemList.clear();
-        notifyDataSetChanged();
+        setPackageItemList(Collections.emptyList());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PackageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PackageItemViewHolder(
                 ViewItemPackageItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(PackageItemViewHolder holder, int position) {
         // The divider is suppressed only at the last position.
-        PackageItem packageItem = mPackageItemList.get(position);
-        ((PackageItemViewHolder) holder).bind(packageItem, mPackageItemList.size() != (position + 1));
+        boolean isLastItem = position == mPackageItemList.size() - 1;
+        holder.bind(mPackageItemList.get(position), !isLastItem);
     }
 
     @Override
@@ -71,24 +74,24 @@
         public PackageItemViewHolder(ViewItemPackageItemBinding view) {
             super(view.getRoot());
             binding = view;
+            // The callback carries nothing about the item, so one listener serves the row for
+            // every item it is later bound to.
+            binding.linearLayoutItemContainer.setOnClickListener(v -> mListener.onPackageClicked());
         }
 
         public void bind(PackageItem item, boolean shouldShowDivider) {
-            // An empty item still counts toward getItemCount but takes no visible space.
-            if (item.isEmpty()) {
-                binding.linearLayoutItemContainer.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            }else {
-                // A recycled row may have been hidden for an empty item.
-                binding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
+            // An empty item still counts toward getItemCount but takes no visible space. Both
+            // visibilities are set on every bind, because a recycled row keeps its previous state.
+            boolean hasContent = !item.isEmpty();
+            setVisible(binding.linearLayoutItemContainer, hasContent);
+            setVisible(binding.divider, hasContent && shouldShowDivider);
+            if (hasContent) {
                 binding.setPackageItem(item);
-                binding.divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
-                // The listener is reattached on every bind, replacing the one left by the row's
-                // previous item.
-                binding.linearLayoutItemContainer.setOnClickListener(view -> {
-                    mListener.onPackageClicked();
-                });
             }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
